Template descriptors can be found by their spaced type name, such as "Event Rule Template", but not by the short display key each descriptor carries, such as "EventHandler". Code that has only a display key must scan every DESC_* constant itself. It cannot derive the spaced name, because no naming rule links the two: "Named Object Template" pairs with "Object" and "Event Rule Template" with "EventHandler". Please add a public lookup by display key that returns the matching descriptor, or null when none matches. It should match exactly and case-sensitively, as the existing lookup does. The existing lookup must behave as it does today.

Today the class builds each descriptor in its static block and puts it into TEMPLATE_TYPE_REGISTRY under the spaced string it was constructed with. getTemplateTypeDescriptor casts whatever Hashtable.get returns for that string. The only way in is therefore the spaced type name. The display key is stored in each descriptor and handed out by getDisplayKey, and the comment there already warns that the token is not something getTemplateTypeDescriptor accepts. A caller holding "EventHandler" gets null from getTemplateTypeDescriptor("EventHandler"). It has to walk all the public constants to find DESC_EVENT_RULE_TEMPLATE.

The cause is simply that the class keeps one index, and it is not keyed by the display key. Converting the string cannot close the gap. The *_TYPE_NAME literals drop the Template suffix for some entries and keep it for others, and a few are unrelated words altogether, so the mapping only exists inside the descriptors.

I want a second private Hashtable, DISPLAY_KEY_REGISTRY, and a public static getTemplateTypeDescriptorByDisplayKey that reads it. The method mirrors getTemplateTypeDescriptor: exact, case-sensitive, null for an unknown key, and NullPointerException from Hashtable.get for a null argument. Keeping those semantics identical means callers do not have to learn two sets of rules. Using the same raw Hashtable type matches the surrounding style and the existing cast.

There are two other ways to fill the index. The first is a second put next to each of the existing puts. That doubles every registration and makes it easy for a future entry to land in one table and not the other. The second is a linear scan inside the new method on each call. That repeats work for a set that never changes, and it can never notice a clash. Instead I build the new table once, at the very end of the static block, by enumerating TEMPLATE_TYPE_REGISTRY.elements() and putting each descriptor under its getDisplayKey(). Both tables then hold exactly the same descriptors by construction. That requires importing java.util.Enumeration. DISPLAY_KEY_REGISTRY is a blank final assigned once in the static block, like the other constants.

The one real edge case is two descriptors sharing a display key. Hashtable.put would silently keep the later one, and which one is later depends on enumeration order, which Hashtable does not specify. As far as I can tell the current literals are all distinct. Still, a future addition could break that, so I check the value returned by put. A non-null result means a clash, and I throw IllegalStateException naming the key. That fails class initialization loudly instead of producing a lookup whose answer depends on hash order. The throw is conditional, so the static block still compiles as able to complete normally.

Several comments need mending. The comment before the last put says no code runs after it in the static block, which stops being true, so I reword it to say only that nothing writes TEMPLATE_TYPE_REGISTRY again. The file header describes a single Hashtable and two ways for callers to get a descriptor, so it gains the second table and the third way. The getDisplayKey comment now points to the new method as the route back from a token to its descriptor.

Two examples. With "EventHandler", getTemplateTypeDescriptor returns null now and still will, while getTemplateTypeDescriptorByDisplayKey returns DESC_EVENT_RULE_TEMPLATE. With "Event Rule Template", getTemplateTypeDescriptor keeps returning DESC_EVENT_RULE_TEMPLATE, while the new method returns null, because spaced names are not display keys. "CodeTemplate" goes to DESC_CODE_TEMPLATE through the new method and stays null through the old one.

A test should check, for every descriptor in the registry, that getTemplateTypeDescriptorByDisplayKey(d.getDisplayKey()) returns the very same instance as getTemplateTypeDescriptor(d.getTypeName()). It should check that each public DESC_* constant round-trips through its display key. It should also cover a differently cased key such as "eventhandler" returning null, a spaced name returning null, and a null argument throwing NullPointerException. Finally, a test that collects all display keys into a set and compares its size with the number of constants guards the uniqueness assumption outside class initialization.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed set of template-type descriptors when the class initializes and indexes them in a
- * private Hashtable by a spaced key string. Each descriptor holds four strings: that key, a
- * localized display name and description fetched through NdStrings, and a short literal token.
- * Callers either read a public DESC_* constant directly or pass the key to
- * getTemplateTypeDescriptor, then read the four strings through the getters. The constructor is
- * private, the descriptor fields have no setters, and only the static block writes to the
- * registry. The set of descriptors and their values therefore stays fixed once initialization
- * finishes.
+ * private Hashtable by a spaced key string, and in a second private Hashtable by the short literal
+ * token. Each descriptor holds four strings: that key, a localized display name and description
+ * fetched through NdStrings, and the short literal token. Callers either read a public DESC_*
+ * constant directly, pass the key to getTemplateTypeDescriptor, or pass the token to
+ * getTemplateTypeDescriptorByDisplayKey, then read the four strings through the getters. The
+ * constructor is private, the descriptor fields have no setters, and only the static block writes
+ * to the registries. The set of descriptors and their values therefore stays fixed once
+ * initialization finishes.
  */
 package com.quarilix.template.engine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -262,6 +264,13 @@
      */
     private static final Hashtable TEMPLATE_TYPE_REGISTRY;
 
+    /**
+     * Maps each descriptor's display key, for example CodeTemplate or EventHandler, to the same
+     * descriptor that TEMPLATE_TYPE_REGISTRY holds under its spaced key. It is filled from that
+     * registry at the end of the static block, so both tables hold the same descriptors.
+     */
+    private static final Hashtable DISPLAY_KEY_REGISTRY;
+
     static {
         // The descriptor is built before the registry exists. The Hashtable must be created before
         // the first put, or the static block would throw NullPointerException and class
@@ -465,10 +474,22 @@
                 new NdDesignTemplateDescriptor("Ruleflow Decision Branch Template",
                         FLOW_DECISION_BRANCH_TEMPLATE_DISPLAY_NAME, FLOW_DECISION_BRANCH_TEMPLATE_DESCRIPTION,
                         FLOW_DECISION_BRANCH_TEMPLATE_TYPE_NAME);
-        // This is the last write to the registry; after it the static block ends and no code in
-        // this class puts or removes entries again.
+        // This is the last write to the registry; after it no code in this class puts or removes
+        // entries in TEMPLATE_TYPE_REGISTRY again.
         TEMPLATE_TYPE_REGISTRY.put("Ruleflow Decision Branch Template",
                 DESC_FLOW_DECISION_BRANCH_TEMPLATE);
+
+        // Index the same descriptors by display key. Display keys follow no rule that could be
+        // derived from the spaced keys, so they are read from the descriptors themselves. Two
+        // descriptors sharing a display key would make the lookup ambiguous, so that case fails
+        // class initialization instead of silently keeping only one of them.
+        DISPLAY_KEY_REGISTRY = new Hashtable(TEMPLATE_TYPE_REGISTRY.size());
+        for (Enumeration e = TEMPLATE_TYPE_REGISTRY.elements(); e.hasMoreElements();) {
+            NdDesignTemplateDescriptor descriptor = (NdDesignTemplateDescriptor) e.nextElement();
+            if (DISPLAY_KEY_REGISTRY.put(descriptor.getDisplayKey(), descriptor) != null) {
+                throw new IllegalStateException("Duplicate display key: " + descriptor.getDisplayKey());
+            }
+        }
     }
 
     /**
@@ -521,6 +542,19 @@
     }
 
     /**
+     * Get the type descriptor for a design template display key.
+     *
+     * @param displayKey display key of the template, as returned by getDisplayKey
+     * @return the template type descriptor, or null if no descriptor has that display key
+     */
+    public static NdDesignTemplateDescriptor getTemplateTypeDescriptorByDisplayKey(String displayKey) {
+        // Matches exactly and case-sensitively, like getTemplateTypeDescriptor. EventHandler yields
+        // DESC_EVENT_RULE_TEMPLATE, while a spaced key such as Event Rule Template yields null, and
+        // a null argument makes Hashtable.get throw NullPointerException.
+        return (NdDesignTemplateDescriptor) DISPLAY_KEY_REGISTRY.get(displayKey);
+    }
+
+    /**
      * Get the type name of the design template.
      *
      * @return the type name
@@ -558,7 +592,8 @@
     public String getDisplayKey() {
         // Returns the *_TYPE_NAME token, for example Function for DESC_FUNCTION_TEMPLATE or
         // EventHandler for DESC_EVENT_RULE_TEMPLATE. This token is not a key that
-        // getTemplateTypeDescriptor accepts.
+        // getTemplateTypeDescriptor accepts; getTemplateTypeDescriptorByDisplayKey maps it back to
+        // this same instance.
         return displayKey;
     }
 }
